The 资讯 screen forgets which of its two tabs the user was on. When its view is rebuilt, for example after leaving for another bottom tab and coming back or after the activity is recreated, it always opens on 推荐 again, even if the user was reading 百科. The screen should reopen on the tab the user last had. The main screen also has no way to open 资讯 directly on a given tab. It needs a supported way to do that, one that works whether or not the view exists yet, and that clearly rejects tab positions that do not exist.

Today the fragment builds its whole tab machinery in onViewCreated. It styles the indicator, attaches a ColorBar, sets the offscreen limit, and creates a fresh IndicatorViewPager with a fresh MyAdapter. No current item is set anywhere, so the pager starts on position 0, which is 推荐. The savedInstanceState arguments of onCreateView and onViewCreated are ignored, and the fragment keeps no record of which page is selected.

The main activity creates ZixunFragment next to four sibling fragments and keeps their classes in an array. That points to a bottom-tab host that probably detaches and reattaches these fragments as the user switches sections. A detached fragment loses its view but keeps its instance. So the fields survive while the pager and the indicator are rebuilt from scratch. Process death is the other case: then the instance is also gone, and only the saved-state bundle remains. The fix has to cover both cases.

Take a user who swipes to 百科 (position 1), taps Home, and then taps 资讯 again. With the present lines, onViewCreated runs again and a new IndicatorViewPager is built. Nothing tells it about position 1, so the user lands on 推荐 at position 0. With the new lines, the page-change listener stored 1 in currentTab while the user was on 百科. The field survives the detach, and the rebuilt indicatorViewPager is moved to item 1 without animation, so the user lands on 百科. After the activity is recreated, the same value comes back from the saved-state bundle in onCreate.

I keep the selection in an int field named currentTab. The field is updated from IndicatorViewPager's OnIndicatorPageChangeListener. I could query indicatorViewPager.getCurrentItem() at save time, but the view and its pager may already be gone when the state is saved or when the view is rebuilt. A field that the listener keeps up to date is always available and costs nothing. The field is written to the bundle in onSaveInstanceState under a private key and read back in a new onCreate. When it is read back, it is clamped to the range of TITLE, so a stale or odd value cannot point past the last tab.

I could call setCurrentItem on the raw ViewPager, but the indicator would then only catch up through its own pager listener. Going through indicatorViewPager keeps the tab text colour and size transition and the ColorBar in step with the page, which is the point of that wrapper. On restore I pass false for the animation, because sliding from 推荐 to 百科 every time the screen reappears would look like a glitch rather than a remembered state.

For hosts that want to open the screen on a given tab, I add a public selectTab(int) and a getCurrentTab(). I also expose TAB_RECOMMEND and TAB_BAIKE, so callers do not scatter bare 0 and 1 around. If the view exists, selectTab moves the pager with animation, since the user is presumably looking at it. If the view does not exist yet, selectTab only records the value, and onViewCreated applies it later. An out-of-range position throws IllegalArgumentException instead of being ignored, because a silent no-op would hide a wrong constant in the caller.

To make "the view does not exist yet" something selectTab can actually detect, I need onDestroyView. Today indicatorView, pager and indicatorViewPager keep pointing at the old view hierarchy after it is destroyed. Any late call would drive a dead pager, and the old views stay reachable. Clearing the three references in onDestroyView fixes that, and lets selectTab use indicatorViewPager != null as its test. currentTab is deliberately left alone there, because it has to outlive the view.

The order in onViewCreated matters a little. The adapter has to be set before setCurrentItem, otherwise the pager has no pages to select. I register the listener before moving to the stored tab. Any callback raised by that move then just writes back the same value, so either order would give the same currentTab.

The TITLE javadoc currently says its order must match the position checks in getFragmentForPage. That stays true, but the order now also has to match the new tab constants. I update that comment. getFragmentForPage compares against TAB_RECOMMEND instead of a literal 0, and its comment follows. The rest of the factory stays the same: the same fragment classes and the same "args" bundle key. The class header comment also gains a sentence about the remembered tab, so it keeps describing the whole fragment.

Callers that only construct ZixunFragment with its no-argument constructor, as the main activity does, compile and behave as before. The only visible difference is that the screen now opens on the remembered tab rather than always on 推荐. No names that other code may use are changed. The child fragment manager still owns the page fragments, so existing child fragments are reused on restore just as before.

A test should pin down a few things. A fresh fragment reports TAB_RECOMMEND. After selectTab(TAB_BAIKE) on a fragment with no view, the next onViewCreated shows page 1. A saved-state round trip with position 1 restores position 1. selectTab(-1) and selectTab(TITLE.length) both throw. A restored bundle holding a value such as 5 is clamped to the last tab and does not crash the pager.

The offscreen limit of 2 and the indicator styling are independent of this feature, so I leave them untouched.

@@ -3,7 +3,8 @@
  * fragment manager. TITLE gives both the tab count and the tab labels. MyAdapter builds a
  * ZixunRecommendFragment for position 0 and a ZixunBaikeFragment for any other position, and
  * passes each its title under "args". The indicator's text colour and size change with the
- * selected tab, and a coloured bar marks the current one.
+ * selected tab, and a coloured bar marks the current one. The selected tab is remembered while
+ * the view is rebuilt and across saved state, and hosts can pick a tab through selectTab.
  */
 package com.cyvovia.zzb.fragment;
 
@@ -29,11 +30,30 @@
     private ScrollIndicatorView indicatorView;
     private ViewPager pager;
     private IndicatorViewPager indicatorViewPager;
+    /** Position of the 推荐 tab. */
+    public static final int TAB_RECOMMEND = 0;
+    /** Position of the 百科 tab. */
+    public static final int TAB_BAIKE = 1;
+    private static final String STATE_CURRENT_TAB = "zixun_current_tab";
     /**
-     * Its length is the page count, and its order must match the position checks in
-     * getFragmentForPage.
+     * The tab the user last had selected; it outlives the view so a rebuilt pager reopens on it.
+     */
+    private int currentTab = TAB_RECOMMEND;
+    /**
+     * Its length is the page count, and its order must match TAB_RECOMMEND, TAB_BAIKE and the
+     * position checks in getFragmentForPage.
      */
     private static final String[] TITLE = new String[] {"推荐","百科"};
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RECOMMEND);
+            // Keep a restored value inside the tab range.
+            currentTab = Math.max(0, Math.min(saved, TITLE.length - 1));
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,7 +81,51 @@
         // Using the child fragment manager nests the tab fragments inside this fragment's
         // lifecycle.
         indicatorViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        // 记住当前选中的标签
+        indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
+            @Override
+            public void onIndicatorPageChange(int preItem, int currentItem) {
+                currentTab = currentItem;
+            }
+        });
+        // Reopen on the remembered tab without sliding over from the first one.
+        indicatorViewPager.setCurrentItem(currentTab, false);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; currentTab is kept so the next view starts on the same tab.
+        indicatorViewPager = null;
+        pager = null;
+        indicatorView = null;
+    }
+
+    /**
+     * Shows the tab at the given position, or remembers it until the view is created.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TITLE.length) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+        currentTab = position;
+        if (indicatorViewPager != null) {
+            indicatorViewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Returns the position of the selected tab, or of the tab the next view will open on.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter{
@@ -89,9 +153,9 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Position 0 is the recommended tab and every other position is the encyclopedia list;
-            // each fragment gets its own title under "args".
-            if (position==0) {
+            // TAB_RECOMMEND is the recommended tab and every other position is the encyclopedia
+            // list; each fragment gets its own title under "args".
+            if (position==TAB_RECOMMEND) {
                 ZixunRecommendFragment tabFragment = new ZixunRecommendFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("args", TITLE[position] );
